The session lifetime and user idle timeout on the global settings form do not survive a load and save. The stored limit is divided by 60 for display and the remainder is lost, so saving the form without touching these fields rewrites 90 as 60 and 30 as 0. A limit under 60 also shows as 0, which matches no entry in its drop-down.

A limit whose displayed value is left alone should be saved exactly as stored, and a small positive limit should show as 1. Keep the conversion rules and the drop-down rules in one place each.

The form holds two limits, maxSessionTime and userIdleTimeout, in a coarser unit than the store. On load, a positive stored value is divided by 60, and zero or a negative value passes through. On save, a positive form value is multiplied by 60, and anything else passes through. The two directions look like mirror images, but integer division drops the remainder and the multiplication cannot bring it back.

The loss happens even when nobody touches the fields. A stored 90 loads as "1", and saving "1" produces 60. A stored 3630 loads as "60" and is saved as 3600. Multiples of 60 such as 36000 are safe, which is why the flaw is easy to overlook: the values an administrator picks through this form are always multiples of 60 or non-positive, so only a limit set by some other route is affected.

Below 60 the result is worse than rounding. A stored 30 is positive, so it takes the division branch and becomes 0. On save, 0 fails the test for a positive number and is written as 0. A short limit has turned into a zero limit, which belongs to the group of values the code passes through as special. I do not know from these lines what a zero limit means to the servers, but it is certainly not what was stored.

The drop-downs make the same case awkward on screen. The session lifetime list has an After entry carrying the current value when that is positive, otherwise "600", and a Never entry carrying "-1". With the field at "0", the entries are "600" and "-1", and the field matches neither. The idle timeout list behaves the same way with "15" as its fallback. What the UI then selects probably depends on the control, and I do not want to rely on it.

The fix on the save side is to compare before converting. The stored configuration is read again at the start of the save, just above the conversion, so the stored limit is at hand. If the number on the form equals what the stored limit would show as, I keep the stored limit. Otherwise the value was edited and the multiplication applies as it does now. With 90 stored, "1" gives 90 and "2" gives 120. With 36000 stored, "600" gives 36000 and "30" gives 1800, the same as today.

On the load side, a positive limit should never show as 0, so I raise the divided value to at least 1. A stored 30 now shows as "1", the After entry of its list carries "1", and the field matches it. On save, 1 equals the form value of 30, so 30 is written back. A stored 59 behaves the same way, 60 shows as 1 as it already does, and 0 and -1 are shown and saved as before.

I considered remembering the original limit in the bean at load time and comparing with that. It would be wrong here: the adapter receives a GlobalSettingFormBean as an argument and calls saveGlobalSetting on it, so the object being saved is probably rebuilt from what the UI sends, and a private remembered value may not be there. Comparing against the freshly read configuration needs no state in the bean and no new property for the UI to carry around.

Another route is to show fractions, or to let the form work in the stored unit. Either would change what the fields mean to the UI and to the option lists, which expect a plain integer. Rounding up instead of down would only move the error, since 90 would then be saved as 120. Keeping the displayed figures as they are for everything from 60 upwards is the least surprising choice.

The comparison has one cost that I accept. With 90 stored and "1" on screen, an administrator who really wants 60 cannot get it by typing 1, because the form cannot tell that from leaving the field alone. Saving another value first and then 1 does it. Silently changing a limit nobody touched is the worse outcome, and the save in the adapter may well be triggered for reasons that have nothing to do with these two fields.

I compare numbers rather than text. The save already parses the form text through a formatter, so a value typed with grouping may differ from the loaded text and still mean the same number. Parsing stays where it is and unparseable text fails as it does now. The one new dependency is that the save also turns the stored limits into integers, using the same Integer.valueOf calls the load uses. A stored limit that cannot be read that way already stops the form from loading, so this should not matter in practice.

Both conversions belong in a pair of small static methods, toFormTimeLimit and toStoredTimeLimit, because the second depends on the first: the check for an unedited value is only right if it applies exactly the display rule used on load. With the present inline expressions, written out once per field in each direction, a later change to one copy would break that agreement quietly. The factor of 60 becomes a named constant for the same reason.

The drop-down side has the same kind of repetition. The SSO list already goes through a static builder taking the current value, while the session lifetime and idle timeout lists repeat its body with a different field and fallback. I generalise that builder to take the fallback as a second argument and let all three getters call it. The idle timeout list also borrows the SSO fallback constant, so I give it its own constant with the same "15", and either can then move without dragging the other along.

The entries themselves must not move. For "30" the SSO list still holds "30" and "-1", for "-1" it holds "15" and "-1", and text that is not an integer still falls back to the default. The labels and their order stay After, then Never. The public getters keep their names and raw List return types, since the UI binds to them. The only visible difference in a list is for a stored limit between 1 and 59, where the After entry now carries "1" instead of the fallback.

Tests should pin down the round trip first: for stored values -1, 0, 30, 59, 60, 90, 1800 and 36000, loading and saving without an edit must hand back the same number, for both limits. Then come the edited cases: with 90 stored, "2" gives 120 and "-1" gives -1. With 30 stored, the field reads "1" and the first option has the value "1". A last group should check all three lists for a positive value, "-1" and non-numeric text, so that sharing the builder cannot mix up the fallbacks.

@@ -62,10 +62,13 @@
      */
     private boolean rollingRefitDisabled;
     /**
-     * Shown as the stored value divided by 60 when positive, or the stored value unchanged when
-     * zero or negative; saveGlobalSetting multiplies back by 60.
+     * Form value of a stored time limit, converted by toFormTimeLimit on load and by
+     * toStoredTimeLimit on save, so a limit that is not edited is written back as it was stored.
      */
     private String maxSessionTime;
+    /**
+     * Converted in the same way as maxSessionTime.
+     */
     private String userIdleTimeout;
     /**
      * True when the stored server protocol is https in any letter case; saved back as "https" or
@@ -104,10 +107,23 @@
     private boolean ipsecEnabled;
 
     /**
-     * Fallback value for the first entry of the SSO cache timeout and user idle timeout drop-downs
-     * when the current value is not a positive integer.
+     * A positive stored session time or idle timeout is this many times the value on the form.
+     */
+    private static final int TIME_LIMIT_FACTOR = 60;
+    /**
+     * Value of the Never entry in the timeout drop-downs.
+     */
+    private static final String NEVER_TIMEOUT = "-1";
+    /**
+     * Fallback value for the first entry of the SSO cache timeout drop-down when the current value
+     * is not a positive integer.
      */
     private static final String DEFAULT_SSO_CACHE_TIMEOUT = "15";
+    /**
+     * Fallback value for the first entry of the user idle timeout drop-down, chosen by the same
+     * rule.
+     */
+    private static final String DEFAULT_USER_IDLE_TIMEOUT = "15";
     /**
      * Fallback value for the first entry of the session lifetime drop-down, chosen by the same
      * rule.
@@ -258,19 +274,12 @@
                     .getInstance();
             GlobalConfiguration gConf = confMgr.getGlobalConfiguration(ctx);
             CommonConfiguration commonConf = gConf.getCommon();
-            // Positive values are divided by 60 with the remainder dropped, so 36000 shows as 600
-            // and 90 shows as 1. Zero and negative values such as -1 pass through unchanged,
-            // matching the "-1" Never entry of the drop-downs.
-            Integer time = Integer.valueOf(gConf.getMaxSessionTime());
-            maxSessionTime = String
-                    .valueOf(time.intValue() > 0 ? (time.intValue() / 60)
-                            : time.intValue());
-
-            // Same conversion as the session time: 1800 becomes 30, -1 stays -1.
-            time = Integer.valueOf(gConf.getUserIdleTimeout());
-            userIdleTimeout = String
-                    .valueOf(time.intValue() > 0 ? (time.intValue() / 60) : time
-                            .intValue());
+            // 36000 shows as 600, while -1 passes through and matches the Never entry of the
+            // drop-downs.
+            maxSessionTime = String.valueOf(
+                    toFormTimeLimit(Integer.valueOf(gConf.getMaxSessionTime())));
+            userIdleTimeout = String.valueOf(
+                    toFormTimeLimit(Integer.valueOf(gConf.getUserIdleTimeout())));
             String serverProtocol = gConf.getServerProtocol();
             // A null protocol counts as not https.
             if (serverProtocol != null
@@ -393,14 +402,14 @@
             ConfigurationManager confMgr = ConfigurationManager.Factory
                     .getInstance();
             gConf = confMgr.getGlobalConfiguration(ctx);
-            // Reverse of the load conversion: 600 becomes 36000, while 0 and -1 are saved
-            // unchanged.
-            int time = numberFormatter.parse(getMaxSessionTime()).intValue();
-            time = time > 0 ? (time * 60) : time;
-            String maxSessionVal = String.valueOf(time);
-            time = numberFormatter.parse(getUserIdleTimeout()).intValue();
-            time = time > 0 ? (time * 60) : time;
-            String userIdleVal = String.valueOf(time);
+            // The stored limits are passed along so that a limit the form did not change is
+            // written back exactly, including any part the form cannot show.
+            String maxSessionVal = String.valueOf(toStoredTimeLimit(
+                    numberFormatter.parse(getMaxSessionTime()).intValue(),
+                    Integer.valueOf(gConf.getMaxSessionTime())));
+            String userIdleVal = String.valueOf(toStoredTimeLimit(
+                    numberFormatter.parse(getUserIdleTimeout()).intValue(),
+                    Integer.valueOf(gConf.getUserIdleTimeout())));
             // Protocol is chosen only from the SSL checkbox.
             String serverProtocolVal = useSSL ? "https" : "http";
             // Starts from the stored timeout so an empty field leaves it as it is.
@@ -538,6 +547,36 @@
         }
     }
 
+   /**
+    * Converts a stored time limit to the value shown on the form. Positive limits are divided by
+    * TIME_LIMIT_FACTOR with the remainder dropped, but never show as less than 1, so 90 and 30
+    * both show as 1. Zero and negative limits are shown unchanged.
+    * 
+    * @param storedLimit
+    *           The limit as held in the global configuration
+    * @return The limit as shown on the form
+    */
+    private static int toFormTimeLimit(int storedLimit) {
+        return storedLimit > 0 ? Math.max(1, storedLimit / TIME_LIMIT_FACTOR) : storedLimit;
+    }
+
+   /**
+    * Converts a time limit from the form to the value to store. A form value equal to what the
+    * stored limit shows as counts as not edited, and the stored limit is kept.
+    * 
+    * @param formLimit
+    *           The limit as entered on the form
+    * @param storedLimit
+    *           The limit currently held in the global configuration
+    * @return The limit to write to the global configuration
+    */
+    private static int toStoredTimeLimit(int formLimit, int storedLimit) {
+        if (formLimit == toFormTimeLimit(storedLimit)) {
+            return storedLimit;
+        }
+        return formLimit > 0 ? (formLimit * TIME_LIMIT_FACTOR) : formLimit;
+    }
+
     public boolean isEnableAutoUpdate() {
         return enableAutoUpdate;
     }
@@ -592,31 +631,34 @@
     */
     public List getSsoCacheTimeoutOptions() {
         // Built fresh from the current value on every call, so it follows any setter change.
-        return buildSsoCacheTimeoutOptions(this.ssoCredentialCacheTimeout);
-    }
-
-   /**
-    * Builds the values for the SSO Cache Timeout drop down
+        return buildTimeoutOptions(this.ssoCredentialCacheTimeout, DEFAULT_SSO_CACHE_TIMEOUT);
+    }
+
+   /**
+    * Builds the values for a timeout drop down
     * 
     * @param currentTimeout
-    *           The current preference for the SSO cache timeout
-    * @return A list of the SSO Cache Timeout drop down values
-    */
-   private static List buildSsoCacheTimeoutOptions(String currentTimeout) {
-          // Always two entries: an After entry holding the current value, or "15" when that value
-          // is zero, negative or not an integer, then "-1" for Never. For example, "30" gives
-          // values 30 and -1, and "-1" gives 15 and -1.
-          final List options = new ArrayList();
-          
-           try {
-              final int timeout = Integer.parseInt(currentTimeout);
-              options.add(new SelectItem(timeout > 0 ? currentTimeout : DEFAULT_SSO_CACHE_TIMEOUT, Util.getString("After")));
-           } catch (NumberFormatException e) {
-                  options.add(new SelectItem(DEFAULT_SSO_CACHE_TIMEOUT, Util.getString("After")));
-              }
-          options.add(new SelectItem("-1", Util.getString("Never")));
-          
-          return options;
+    *           The current value of the timeout on the form
+    * @param defaultTimeout
+    *           The value offered when the current one is not a positive integer
+    * @return A list holding an After entry followed by a Never entry
+    */
+    private static List buildTimeoutOptions(String currentTimeout, String defaultTimeout) {
+        // For example, with a default of "15", "30" gives values 30 and -1, and "-1" gives 15
+        // and -1.
+        String afterTimeout = defaultTimeout;
+        try {
+            if (Integer.parseInt(currentTimeout) > 0) {
+                afterTimeout = currentTimeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not an integer, so the After entry keeps the default.
+        }
+
+        final List options = new ArrayList();
+        options.add(new SelectItem(afterTimeout, Util.getString("After")));
+        options.add(new SelectItem(NEVER_TIMEOUT, Util.getString("Never")));
+        return options;
     }
 
     // no-op setter, the options are read-only
@@ -630,19 +672,8 @@
     * @return The drop down values for the Session Lifetime drop down in flex
     */
     public List getSessionLifetimeOptions() {
-          // Same shape as the SSO list but uses maxSessionTime with "600" as fallback; a loaded -1
-          // yields values 600 and -1, so the field still matches Never.
-          final List options = new ArrayList();
-          
-           try {
-              final int timeout = Integer.parseInt(this.maxSessionTime);
-              options.add(new SelectItem(timeout > 0 ? this.maxSessionTime : DEFAULT_SESSION_LIFETIME, Util.getString("After")));
-           } catch (NumberFormatException e) {
-                  options.add(new SelectItem(DEFAULT_SESSION_LIFETIME, Util.getString("After")));
-              }
-          options.add(new SelectItem("-1", Util.getString("Never")));
-          
-          return options;
+        // A loaded -1 yields values 600 and -1, so the field still matches Never.
+        return buildTimeoutOptions(this.maxSessionTime, DEFAULT_SESSION_LIFETIME);
     }
     
    /**
@@ -669,19 +700,7 @@
     * @return The drop down values for the User Idle Timeout drop down in flex
     */
     public List getUserIdleTimeoutOptions() {
-          // Same shape as the other lists, using userIdleTimeout and falling back to "15" from
-          // DEFAULT_SSO_CACHE_TIMEOUT.
-          final List options = new ArrayList();
-          
-           try {
-              final int timeout = Integer.parseInt(this.userIdleTimeout);
-              options.add(new SelectItem(timeout > 0 ? this.userIdleTimeout : DEFAULT_SSO_CACHE_TIMEOUT, Util.getString("After")));
-           } catch (NumberFormatException e) {
-                  options.add(new SelectItem(DEFAULT_SSO_CACHE_TIMEOUT, Util.getString("After")));
-              }
-          options.add(new SelectItem("-1", Util.getString("Never")));
-          
-          return options;
+        return buildTimeoutOptions(this.userIdleTimeout, DEFAULT_USER_IDLE_TIMEOUT);
     }
 
     // no-op setter, the options are read-only
